When a layout no longer provides the children this footer binding expects, binding fails on the first missing child only. The error names that one id, so someone fixing a layout that lacks several of the header, label, loading list, caption and subtitle views has to rebuild and retry once per missing view. Binding should check all five required children and, when any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind works through a labelled block, missingId. Before each lookup it puts the id into a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id still held in that local goes to getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all five lookups succeed does the return inside the block run. The file's own header comment says this plainly: bind stops at the first child it cannot find.

That early stop is the weakness. The lookups are cheap and have no side effects, so stopping early saves nothing worth having. What it costs is diagnosis. If a layout variant drops both the header and the caption, the first failure names only the header. The caption problem shows up only after the header is put back and the app is run again. In a layout that lives inside a component library and is inflated into several list rows, that round trip is the slow part of fixing it.

What I want is for every lookup to run and every miss to be collected, with one report at the end. I'll give each child its own local, found directly by its ViewIds constant. Each null result adds that constant to a List<Integer> of missing ids. After the fifth lookup, an empty list means I build the binding exactly as today, with the same argument order into the private constructor. A non-empty list means I throw.

The labelled block only exists to carry a single id out to the error. Once I keep a list, it has no job left. I could keep the block and also append to a list, but breaking out would then be pointless, because I no longer want to leave early. Straight-line lookups followed by one check read better. They also remove the need for a shared id local that changes meaning as the method goes on.

Building the message goes into a small private static helper at the end of the class. It takes the root view and the list and returns the exception, and bind throws it. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler and readers both see that the missing-views path never falls through to the constructor. The helper resolves names with rootView.getResources().getResourceName, the same call used today, so each id still comes out in package:type/entry form.

Compatibility of the text matters. Something may well match on the current wording, whether tests, crash grouping or a developer searching logs. So when exactly one id is missing, the helper produces "Missing required view with ID: " followed by that single name, exactly as now. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

Order is fixed by the order of the lookups, and I keep that order as it is: header, label, loadingList, caption, subtitle. The first name in the new multi-view message is therefore always the one the old code would have reported. Anyone used to the old output still sees the same leading id.

Here is a concrete case. The caption and subtitle views are both missing, and header, label and loadingList resolve. Under the present lines, execution gets past loadingList, sets id to ViewIds.caption, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of caption, and subtitle is never looked up. Under the new lines all five lookups run and the list holds caption then subtitle. The message becomes "Missing required views with IDs: " plus caption's name, ", ", and subtitle's name. In a second case only loadingList is missing. The old and new code both produce "Missing required view with ID: " plus loadingList's resource name, unchanged.

Some edge cases. The happy path is untouched: the same five lookups, the same constructor call and the same fields. The Kotlin component that inflates this binding into itself and reads titleText, subtitleText, footerText, headerView and loadingList keeps compiling and gets the same views. A child that exists with the wrong type still fails the same way it would today, at the generic assignment, because I don't change how the result of findChildViewById is typed. getResourceName can still throw if an id has no resource entry. That was true before and is not something this change should hide. inflate needs no change: it still inflates into parent and calls bind(parent), and a bad layout now gets the fuller message.

The only new dependencies are java.util.ArrayList and java.util.List. Both come from the standard library and need imports next to the existing ones. I'll put them in their own group after the androidx imports, in keeping with how the file groups its imports by origin.

Two comments become false and need rewriting. The file header says bind stops at the first missing child. The comment above the old block describes id surviving the break so that loadingList's name is the one reported. I'll replace both with wording that says all children are looked up, all misses are reported, and they appear in lookup order. The comment about getResourceName's output form moves into the helper, where the call now is.

A test should fix three behaviours. With all five children present, bind returns a binding whose fields are the expected views. With exactly one child missing, the message equals the old single-view text for that id. With several children missing, the message uses the plural prefix and lists every missing name in lookup order, comma separated. It is also worth covering the case where all five are absent, to check that nothing short-circuits and that five names come out in order.

@@ -2,7 +2,8 @@
  * Binds a layout that is inflated straight into a parent ViewGroup and exposes five required
  * children: a header view, three TextViews and a ListLoadingLayout. inflate adds the layout's
  * views to parent and then calls bind on parent itself, so parent becomes the binding's root. bind
- * looks the children up in a fixed order and stops at the first one it cannot find.
+ * looks all five children up in a fixed order and, if any are missing, reports every missing one
+ * in a single error instead of stopping at the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoadingFooterBinding implements ViewBinding {
   private final View rootView;
@@ -48,47 +52,41 @@
   }
 
   public static ListLoadingFooterBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Lookups run header, label, loadingList, caption, subtitle. If header and label resolve but
-    // loadingList does not, id still holds ViewIds.loadingList, and that name is the one reported.
-    missingId: {
-      id = ViewIds.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in one error rather than only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.label;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View headerView = ViewBindings.findChildViewById(rootView, ViewIds.header);
+    if (headerView == null) {
+      missingIds.add(ViewIds.header);
+    }
 
-      id = ViewIds.loadingList;
-      ListLoadingLayout loadingList = ViewBindings.findChildViewById(rootView, id);
-      if (loadingList == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.label);
+    }
 
-      id = ViewIds.caption;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ListLoadingLayout loadingList = ViewBindings.findChildViewById(rootView, ViewIds.loadingList);
+    if (loadingList == null) {
+      missingIds.add(ViewIds.loadingList);
+    }
 
-      id = ViewIds.subtitle;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.caption);
+    if (titleText == null) {
+      missingIds.add(ViewIds.caption);
+    }
 
-      return new ListLoadingFooterBinding(rootView, headerView, subtitleText, loadingList,
-          titleText, footerText);
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (footerText == null) {
+      missingIds.add(ViewIds.subtitle);
     }
-    // getResourceName returns the id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported in lookup order: header, label, loadingList, caption, subtitle.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ListLoadingFooterBinding(rootView, headerView, subtitleText, loadingList,
+        titleText, footerText);
   }
 
   public static ListLoadingFooterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -101,4 +99,21 @@
     inflater.inflate(res, parent);
     return bind(parent);
   }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName returns each id in package:type/entry form for the message. A single missing
+    // view keeps the one-view wording; several are joined in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
